The goods detail screen reads the loaded detail in a scattered way. Most handlers call the lazy getter two or three times for one action. The share path checks it once in the popup callback and then again inside the share routine. The title builder reaches into the field directly and only works if callers remember to load first. The "is there a coupon" rule (empty or "0" means none) is also written out three times. I want each action to resolve the detail once and work with that value, and the coupon rule to live in one place. Visible behaviour and the number of reload requests must stay the same.

Right now the screen has one source of truth, the goodsDetail field, behind a lazy getter. getGoodsDetail returns the field when it is set. When it is null, it fires loadGoodsDetail and returns null, so every caller has to treat null as "try later". The idea is sound, but the callers treat the getter as a cheap property and call it again and again inside one action. loadDetails checks getGoodsDetail() for null and then calls it a second time to read getGoods_id(). jumpToBuy checks it once, then calls it again for getUrl() in the app branch and once more for getUrl() in the web branch. The mini-program Target calls it three times in a row for the short URL, the goods id and the description.

The share path is the most tangled. The channelListener callback checks getGoodsDetail() for null and then calls shareTo(item.getAlias()). shareTo immediately calls getGoodsDetail() again and wraps its whole body in another null check. That check can never fail on this route, because the callback has just confirmed a non-null value on the main thread. Yet it costs a full level of indentation around the permission check, the else branch and the switch. showSharePopup does yet another variant: it tests getGoodsDetail() and then passes the raw goodsDetail field to the popup. buildShareTitle skips the getter entirely and reads goodsDetail five times. Its own comment warns that it must only run once the detail is loaded. That is exactly the kind of unstated precondition a parameter would make explicit.

The second duplication is the coupon rule. bindGoodsDetail spells out TextUtils.isEmpty(goods.getCoupon_discount()) || "0".equals(goods.getCoupon_discount()) twice on adjacent lines, once for coupon_ll visibility and once for the buy button text. buildShareTitle spells out the negated form again against the field. If the server ever sends another "no coupon" marker, three conditions would have to be changed in step, and the share title could easily drift from what the screen shows.

My approach is to resolve the detail exactly once per action into a local and pass it down. channelListener keeps its single getGoodsDetail() call, stores the result, and calls shareTo(goods, alias). shareTo no longer looks the detail up itself and drops its redundant null check. With the outer if gone, I turn the permission branch into an early return: request the permission, show the tip, return. The rest of the body then sits one level shallower, without the else. showSharePopup, loadDetails and jumpToBuy each take a local from one getter call and use it throughout. buildShareTitle takes the GoodsDetail as a parameter, and both of its callers already hold one. The coupon rule moves into a small private predicate that takes the detail. bindGoodsDetail computes it once into a boolean and uses that for both the row visibility and the button text.

I considered making every handler read the goodsDetail field directly and keeping getGoodsDetail only for the null case. But the getter's side effect of kicking off a reload is deliberate: a tap before the first response arrives doubles as a retry. Swapping it for field reads would quietly change how many requests go out. Keeping exactly one getter call where there was at least one before keeps the request pattern identical. Only the calls that could never trigger a load go away, because they follow a non-null check in the same synchronous block.

The Target is the one place where the detail cannot be passed as an argument. Picasso calls onBitmapLoaded with only the bitmap and where it was loaded from, and the Target has to stay a field so Picasso's weak reference does not lose it. So inside onBitmapLoaded I read getGoodsDetail() once into a local and use it for the short URL, the path, the title and the description. In the normal flow the detail is already loaded, because shareTo only starts the image load after a non-null detail. So the single call returns the same object the three calls returned before. If the field were somehow null there, the old code fired one load and then failed on getShort_url(). The new code fires one load and fails on the same dereference. Nothing changes there either.

To be sure the count of reloads is preserved, I walk through the null cases. Tap share before the response: showSharePopup calls the getter once, gets null, one load starts, nothing shows. That is the same as before. Tap buy while logged in and not yet loaded: one getter call, one load, nothing opens. Before, the first call also returned null and short-circuited, so it was also one load. Pick a channel in the popup: the popup only exists once the detail is set, so the callback gets non-null. Before, shareTo's second call also returned non-null and started nothing. In every path, the calls I drop are ones that came after a successful non-null check, and those never start a request.

Now an example with real values for the title. Take a detail with coupon "3", min group price "9.9" and name "Cup". The predicate returns true because "3" is neither empty nor "0". The builder appends "【抢3元无门槛优惠券】 " and then "我9.9元拼了Cup", giving "【抢3元无门槛优惠券】 我9.9元拼了Cup". This matches the old output, which used the same two conditions inline on the field. With coupon "0" or an empty string, the predicate is false and the title is just "我9.9元拼了Cup", as before.

For the screen binding, take coupon "5". Before, the inline condition was false, so coupon_ll became VISIBLE and buy_tv read "抢券 ￥ 5". Now the boolean is true, so the ternaries pick VISIBLE and "抢券 ￥ " plus "5", which is the same. With coupon "0", the old condition was true, giving INVISIBLE and "购买". Now the boolean is false, giving INVISIBLE and "购买". I flip the operand order of both ternaries because the boolean now means "has a coupon" rather than "has none". The results for every input stay the same, and the existing comment about INVISIBLE keeping its space is still accurate.

A null coupon_discount goes through TextUtils.isEmpty, which treats null as empty, just as before. The predicate is only ever called with a non-null detail: bindGoodsDetail receives the response data, and buildShareTitle's callers hold a checked local. So that precondition is no stricter than today.

The signature changes are all on private members: shareTo and buildShareTitle gain a GoodsDetail parameter, and the new predicate is private. The view binding class and the adapters that start this activity only touch the bound views and the activity class itself, so nothing outside the file is affected. The popup still receives the same GoodsDetail instance as before; it now comes through the local instead of the field, but it is the same object.

Some comments need to follow the code. buildShareTitle's doc says it reads goodsDetail directly; that becomes false, so I rewrite it to say it builds from the detail passed in, and keep the worked example. shareTo's doc keeps the permission explanation and gains a note that the caller supplies an already-checked detail, so no load starts here. The channelListener comment about dropped taps and reloads is still true as written.

A test should pin down that buildShareTitle gives the bracketed prefix for "3" and leaves it out for "", "0" and null. It should also check that bindGoodsDetail shows the coupon row and the coupon button label only for non-zero coupons. On the request side, it is worth asserting that a single share or buy tap before the first response sends exactly one detail request. That is the property the old redundant calls made easy to break by accident and that this cleanup keeps intact.

@@ -127,8 +127,9 @@
 
 		@Override
 		public void onItem(SharePlatform item, int position, String key) {
-			if(getGoodsDetail()!=null) {
-				shareTo(item.getAlias());
+			GoodsDetail goods = getGoodsDetail();
+			if(goods!=null) {
+				shareTo(goods, item.getAlias());
 			}
 		}
 	};
@@ -174,8 +175,9 @@
 	 * triggered instead.
 	 */
 	private void showSharePopup() {
-		if(getGoodsDetail()!=null) {
-			sharePopup = new SharePopup(this, goodsDetail, channelListener);
+		GoodsDetail goods = getGoodsDetail();
+		if(goods!=null) {
+			sharePopup = new SharePopup(this, goods, channelListener);
 			// 设置弹窗背景，传入透明色对应COLOR常量
 			sharePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
 			// 设置Popup弹窗关闭监听
@@ -196,10 +198,11 @@
 	
 	@OnClick(R.id.goods_details_rl)
 	public void loadDetails() {
-		if(getGoodsDetail()!=null) {
+		GoodsDetail goods = getGoodsDetail();
+		if(goods!=null) {
 			Intent intent = new Intent(this, GoodsDetailsWebViewActivity.class);
 			// Uses the goods_id of the loaded detail, not the goodsId intent extra.
-			intent.putExtra("url", "http://mobile.yangkeduo.com/goods.html?goods_id=" + getGoodsDetail().getGoods_id());
+			intent.putExtra("url", "http://mobile.yangkeduo.com/goods.html?goods_id=" + goods.getGoods_id());
 			startActivity(intent);
 		}
 	}
@@ -226,17 +229,18 @@
 		if(TextUtils.isEmpty(getToken())) {
 			launchActivity(LoginActivity.class);
 		} else {
-			if(getGoodsDetail()!=null) {
+			GoodsDetail goods = getGoodsDetail();
+			if(goods!=null) {
 				// If the app with this package is installed, the web host prefix is stripped from
 				// the detail URL and the remaining path, e.g. goods.html?goods_id=5, is appended
 				// to that app's scheme prefix so the app opens the product directly.
 				if(SystemUtil.isAppInstalled(this, "com.xunmeng.pinduoduo")) {
-					String url = "pinduoduo://com.xunmeng.pinduoduo/" + getGoodsDetail().getUrl().replace("http://mobile.yangkeduo.com/", "");
+					String url = "pinduoduo://com.xunmeng.pinduoduo/" + goods.getUrl().replace("http://mobile.yangkeduo.com/", "");
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 				}else {
 					Intent intent = new Intent(this, GoodsDetailsWebViewActivity.class);
-					intent.putExtra("url", getGoodsDetail().getUrl());
+					intent.putExtra("url", goods.getUrl());
 					startActivity(intent);
 				}
 			}
@@ -294,8 +298,9 @@
 		goods_details_super_commission_ll.setVisibility(commissionHideCondition ? View.GONE : View.VISIBLE);
 		// An empty or "0" coupon hides the coupon row (INVISIBLE keeps its space) and the button
 		// reads as a plain purchase; a coupon of "5" shows the row and labels the button "抢券 ￥ 5".
-		coupon_ll.setVisibility(TextUtils.isEmpty(goods.getCoupon_discount()) || "0".equals(goods.getCoupon_discount()) ? View.INVISIBLE : View.VISIBLE);
-		buy_tv.setText(TextUtils.isEmpty(goods.getCoupon_discount()) || "0".equals(goods.getCoupon_discount()) ? "购买" : "抢券 ￥ " + goods.getCoupon_discount());
+		boolean withCoupon = hasCoupon(goods);
+		coupon_ll.setVisibility(withCoupon ? View.VISIBLE : View.INVISIBLE);
+		buy_tv.setText(withCoupon ? "抢券 ￥ " + goods.getCoupon_discount() : "购买");
 		// The field now points at the server's list; resetLoadCount hands it to the adapter, and a
 		// null or empty list hides both the header and the grid.
 		similarGoods = goods.getSimilar_list();
@@ -355,42 +360,40 @@
 	
 	/**
 	 * Sharing needs write-storage permission. Without it, the permission is requested with code 1
-	 * and this share is dropped, so the user taps again after granting.
-	 */
-	private void shareTo(String channel) {
-		GoodsDetail goods = getGoodsDetail();
-		if(goods!=null) {
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				showToastShort(getString(R.string.getFilePermissionTip));
-			} else {
-				String title = buildShareTitle();
-				String text = goods.getGoods_desc();
-				String platform = "";
-				// The alias picks the sharing platform's name; mini_program instead returns early,
-				// because the image load is asynchronous and the request is sent from
-				// miniProgramTarget.
-				switch(channel) {
-					case "wechat_moments" :
-						platform = WechatMoments.NAME;
-						break;
-					case "wechat" :
-						platform = Wechat.NAME;
-						break;
-					case "qq" :
-						platform = QQ.NAME;
-						break;
-					case "mini_program" :
-						// Picasso keeps only a weak reference to a Target, so the target is held
-						// in a field to keep the load from being lost.
-						Picasso.with(this).load(goods.getGoods_gallery_urls().get(0)).into(miniProgramTarget);
-						return;
-				}
-				// showShare receives the title, description, first gallery image, product URL and
-				// platform name.
-				showShare(title, text, goods.getGoods_gallery_urls().get(0), goods.getUrl(), platform);
-			}
-		}
+	 * and this share is dropped, so the user taps again after granting. The caller passes the
+	 * detail it has already checked, so no further load is started here.
+	 */
+	private void shareTo(GoodsDetail goods, String channel) {
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			showToastShort(getString(R.string.getFilePermissionTip));
+			return;
+		}
+		String title = buildShareTitle(goods);
+		String text = goods.getGoods_desc();
+		String platform = "";
+		// The alias picks the sharing platform's name; mini_program instead returns early,
+		// because the image load is asynchronous and the request is sent from
+		// miniProgramTarget.
+		switch(channel) {
+			case "wechat_moments" :
+				platform = WechatMoments.NAME;
+				break;
+			case "wechat" :
+				platform = Wechat.NAME;
+				break;
+			case "qq" :
+				platform = QQ.NAME;
+				break;
+			case "mini_program" :
+				// Picasso keeps only a weak reference to a Target, so the target is held
+				// in a field to keep the load from being lost.
+				Picasso.with(this).load(goods.getGoods_gallery_urls().get(0)).into(miniProgramTarget);
+				return;
+		}
+		// showShare receives the title, description, first gallery image, product URL and
+		// platform name.
+		showShare(title, text, goods.getGoods_gallery_urls().get(0), goods.getUrl(), platform);
 	}
 	
     /**
@@ -401,15 +404,16 @@
 		
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			GoodsDetail goods = getGoodsDetail();
 			WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 			// webpageUrl carries the short URL, while path carries the goods id and the current
 			// user's invite code.
-			miniProgramObj.webpageUrl = getGoodsDetail().getShort_url();
+			miniProgramObj.webpageUrl = goods.getShort_url();
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_USERNAME";
-            miniProgramObj.path     =  "/pages/goodsDetail/goodsInfo?goods_id=" + getGoodsDetail().getGoods_id() + "&invite_code=" + AppPrefs.getUserInfo().getInvite_code();
+            miniProgramObj.path     =  "/pages/goodsDetail/goodsInfo?goods_id=" + goods.getGoods_id() + "&invite_code=" + AppPrefs.getUserInfo().getInvite_code();
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = buildShareTitle();
-            msg.description = getGoodsDetail().getGoods_desc();
+            msg.title = buildShareTitle(goods);
+            msg.description = goods.getGoods_desc();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The first pass uses full quality; the loop below lowers it only if the result is too
@@ -446,17 +450,25 @@
 	};
 	
 	/**
-	 * Reads goodsDetail directly, so it must only run once the detail is loaded. With coupon "3",
-	 * price "9.9" and name "Cup" the result is "【抢3元无门槛优惠券】 我9.9元拼了Cup"; without a coupon the
-	 * bracketed part is left out.
-	 */
-	private String buildShareTitle(){
+	 * Builds the title from the given, already loaded detail. With coupon "3", price "9.9" and
+	 * name "Cup" the result is "【抢3元无门槛优惠券】 我9.9元拼了Cup"; without a coupon the bracketed
+	 * part is left out.
+	 */
+	private String buildShareTitle(GoodsDetail goods){
 		StringBuilder sb = new StringBuilder();
-		if(!TextUtils.isEmpty(goodsDetail.getCoupon_discount()) && !"0".equals(goodsDetail.getCoupon_discount())) {
-			sb.append("【抢" + goodsDetail.getCoupon_discount() + "元无门槛优惠券】 ");
-		}
-		sb.append("我" + goodsDetail.getMin_group_price() + "元拼了").append(goodsDetail.getGoods_name());
+		if(hasCoupon(goods)) {
+			sb.append("【抢" + goods.getCoupon_discount() + "元无门槛优惠券】 ");
+		}
+		sb.append("我" + goods.getMin_group_price() + "元拼了").append(goods.getGoods_name());
 		return sb.toString();
+	}
+	
+	/**
+	 * A coupon counts only when its discount is neither empty nor "0"; the detail screen and the
+	 * share title both follow this rule.
+	 */
+	private boolean hasCoupon(GoodsDetail goods) {
+		return !TextUtils.isEmpty(goods.getCoupon_discount()) && !"0".equals(goods.getCoupon_discount());
 	}
 	
     private String buildTransactionId(String type) {
